The screen walk in the app runner is harder to follow than it should be. A single loop turns each intent into a class, prints why the walk stops, builds and settles the Activity, and photographs both the screen and any dialog, with the screen name assembled twice. The package name is repeated, and `settle` takes an Activity it never uses. The shot routine both draws the PNG and gathers text. I want the walk to read as plain steps so the next screen or stop rule is easy to add. The PNG names, printed text and stop messages must not change.

Today `run` grants the app's requested permissions and starts from the splash screen. It then loops at most five times while there is a next intent. Each pass does everything inline. It checks whether the intent has a component and, if not, prints "opens … , outside the app" and breaks. It tries `Class.forName` on the component's class name and, if that fails, prints "… , which is not in the build" and breaks. It casts the class under a `@SuppressWarnings("unchecked")` placed on a local variable, builds and sets up the Activity, and calls `settle`. It shoots the decor view, then shoots the latest dialog if it is showing. Finally it asks for the next started Activity.

The loop reads badly for a few reasons. Two of the steps of a pass are about deciding whether to stop, and they sit in the middle of the loop beside the real work. The string `n + "-" + cls.getSimpleName()` is built twice, once for the screen and once with "-dialog" appended. `RuntimeEnvironment.getApplication()` is called twice in two lines, and "com.renrolix.say" is written out twice, once for the package lookup and once for the launch intent. `settle` takes an `Activity` parameter that its body never touches, because it only idles the main looper and sleeps. Anyone reading the call would assume the settling depends on the Activity, and it doesn't.

I want the loop body to say what one pass is: resolve the intent to a class or stop, build the Activity, let it settle, save the screen, move on. So the resolution moves into a static helper, `activityClass(Intent)`. It returns a `Class<? extends Activity>`, or null after printing the same message the loop prints today. The unchecked cast and its suppression move with it onto the method. That is the one place the cast happens, and it stops cluttering the loop. The loop then tests for null and breaks, which gives the same control flow as the two inline breaks.

I keep the unchecked cast rather than use `asSubclass(Activity.class)`. `asSubclass` would throw its own `ClassCastException` at resolution time for a non-Activity class, with a different message from what happens now. This is a tidy-up, so I don't want to change what a broken intent produces. With the erased cast, the behaviour for a class that is not an Activity stays exactly what `buildActivity` does with it today.

The screen-saving part becomes `screen(String name, Activity activity)`. It shoots the decor view under `name`, then fetches `ShadowDialog.getLatestDialog()` and, if it is non-null and showing, shoots it under `name + "-dialog"`. The name is built once in the loop and passed in. I leave `settle()` as its own call in the loop, before `screen`. The order stays settle, then shoot the window, then check the dialog. That order matters, because the dialog is probably only shown after the looper has run.

`settle` loses its unused parameter. It is private and called only from `run`, so no other code depends on its signature. Its comment still describes what it does.

`RuntimeEnvironment.getApplication()` goes into a local `Application app`, which needs the `android.app.Application` import. `shadowOf(app)` resolves to the same Robolectric overload as before, because the static type is still `Application`. The package name becomes a `PACKAGE` constant, used for both the package-info lookup and `setClassName`. The two uses have to agree: the permissions granted must belong to the package whose splash screen is launched.

`shot` does two unrelated jobs: render the view to a bitmap and write it, then walk the tree for visible text and print it. I split these into a static `savePng(View, File)` and a static `visibleText(View)` that wraps the `StringBuilder` and `collect`. `shot` then only names the file, saves it and prints the line. `savePng` declares `IOException`, which is what the `FileOutputStream` can throw, so that import comes along. The printed line is unchanged: `"== " + name + " (" + png.getPath() + ")\n"` followed by the collected text. Appending `text.toString()` instead of the `StringBuilder` gives the same string.

In `collect`, `(ViewGroup) v` is cast twice on the loop line. I cast once into a local and iterate over it. The visibility checks, the EditText hint fallback and the two-space indent stay as they are.

An example. On the first pass the intent targets `SplashActivity` in the app's package. Today that gives the name "1-SplashActivity" and the file "1-SplashActivity.png" in the shots directory. If a dialog is up, it also writes "1-SplashActivity-dialog.png". Then the next started Activity is read. After the change, `activityClass` returns the splash class and the loop builds the same name once. `screen` writes the same two files in the same order, and the printed blocks are identical. A second example: the splash opens an implicit intent with no component. Today the second pass prints "opens " plus the intent, then ", outside the app", and breaks. After the change `activityClass` prints that same text, returns null, and the loop breaks at the same point with `n` at 2.

The five-pass limit stays as it is, and so does the quirk that the dialog lookup asks for the latest dialog overall. A dialog from an earlier screen that is somehow still showing would probably be shot again under the later screen's name, both before and after this change. Fixing that would change output, so it is not part of this work.

There is no assertion in this harness to tighten; it is run by the launcher through `JUnitCore.runClasses(AppRun.class)`, and that keeps working because the class and its `run` test are unchanged. The check for the change is a before-and-after comparison of a run. The same PNG file names should appear, and the console should show the same "== name (path)" blocks, the same text lines and the same closing "opens …" message. A particular case to confirm is a run that stops on a class missing from the build: the message should still name the class, not the intent.

@@ -1,6 +1,7 @@
 package com.renrolix.say;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    private static final String PACKAGE = "com.renrolix.say";
+
     private final File dir = new File(System.getProperty("shots", "target/shots"));
 
     @Test
@@ -45,34 +49,46 @@
         dir.mkdirs();
         System.out.println("stand-in API server: " + StandIn.server().url());
         // the user allows what the app asks for, so its screens show rather than the system's prompt
-        String[] asked = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.renrolix.say", PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.renrolix.say", SplashActivity.class.getName());
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = app.getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        Intent next = new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, SplashActivity.class.getName());
         for (int n = 1; next != null && n <= 5; n++) {
-            if (next.getComponent() == null) {
-                System.out.println("opens " + next + ", outside the app");
-                break;
-            }
-            Class<?> cls;
-            try {
-                cls = Class.forName(next.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                System.out.println("opens " + next.getComponent().getClassName() + ", which is not in the build");
-                break;
-            }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
-            settle(activity);
-            shot(n + "-" + cls.getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) shot(n + "-" + cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            Class<? extends Activity> cls = activityClass(next);
+            if (cls == null) break;
+            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            screen(n + "-" + cls.getSimpleName(), activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /** The Activity class the intent opens, or null, having said why, when it leads outside the app or the build. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("opens " + intent + ", outside the app");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("opens " + name + ", which is not in the build");
+            return null;
+        }
+    }
+
+    /** Saves the Activity's window and, when one is showing, the latest dialog under the same name. */
+    private void screen(String name, Activity activity) throws Exception {
+        shot(name, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) shot(name + "-dialog", dialog.getWindow().getDecorView());
+    }
+
     /** Lets the screen's requests to the stand-in server answer and its timers (the splash) run. */
-    private void settle(Activity activity) throws InterruptedException {
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -80,15 +96,25 @@
     }
 
     private void shot(String name, View root) throws Exception {
+        File png = new File(dir, name + ".png");
+        savePng(root, png);
+        System.out.println("== " + name + " (" + png.getPath() + ")\n" + visibleText(root));
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG. */
+    private static void savePng(View root, File png) throws IOException {
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The text a user would read on the view, one indented line per visible text view. */
+    private static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + name + " (" + png.getPath() + ")\n" + text);
+        return text.toString();
     }
 
     private static void collect(View v, StringBuilder text) {
@@ -99,7 +125,8 @@
             if (t != null && t.length() > 0) text.append("  ").append(t).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
 }
